When a configuration change is only partly accepted by the bridge, the listener gets just the first error. It never learns which fields were applied, even though the local cache has already taken them over. The reverse also happens: a reply that accepts nothing still runs the cache update and announces that the configuration cache changed. The caller's view and the cache's view then disagree.

Wanted: on a mixed reply, the listener is told which entries were accepted and receives all errors before the error callback. A reply that accepts nothing leaves the cache alone and announces nothing.

Today `run` builds the PUT body, sends it to the config address, and then handles the reply inline. It parses the error list and the success map, calls `doLocalBridgeUpdate` with the success map, and sends `notifyCacheUpdated` with `BRIDGE_CONFIGURATION_CACHE_UPDATED`. Only after that does it look at `errors.size()`. If there is any error, it sends `notifyBridgeAPIError` with the first error's code and message and returns. Only an error-free reply reaches `notifyBridgeAPIStateUpdate` and `notifyBridgeAPISuccess`.

The cache and the listener are therefore told different stories. For a reply that mixes successes and errors, the cache keeps the accepted entries, as the header comment promises. The listener, though, sees a bare error and has no way to tell which of its changes survived. A caller that treats the error as "nothing happened" ends up holding a stale idea of the configuration, while the bridge object already reflects the partial change.

The second weakness is the reply that carries only errors. The success map is then empty. The code still calls `doLocalBridgeUpdate` with it and still broadcasts a configuration cache update, so anything watching that message is woken up for a change that never happened.

I want the reply handling to follow one rule. The cache is touched and the cache message is sent only when at least one entry was accepted. The listener hears about accepted entries whenever there are any. On a mixed reply, it gets the state update with the accepted map and the full error list first, and then the error callback with the first error as before. An error-free reply keeps its current sequence of state update followed by success.

`notifyBridgeAPIStateUpdate` already takes the listener, the success map and the error list. The success path passes the empty `errors` there today. That makes it the natural carrier for partial results: the listener's existing state-update callback receives every rejection together with the accepted entries. I do not need a new callback or a new notification type.

I considered sending one `notifyBridgeAPIError` per error instead. That would change how many times a listener's error callback fires for a single request, and existing listeners very likely assume it fires once. Delivering all errors through the state update keeps the error callback's contract, one call with the first error's code and message, exactly as it is now.

The inline block in `run` is already long and mixes transport, parsing, cache work and notification. I will move the reply handling into private helpers on this thread class. One parses and dispatches, one applies the accepted entries to the cache, and one reports a reply that carries errors. `run` keeps the serialisation, the address building, the PUT, the null-reply branch with code 46, and the catch that logs and reports code 42. It calls the dispatcher instead of the inline code. The helpers declare `throws Exception` so that whatever the parser or `doLocalBridgeUpdate` throws still ends up in that same catch and is reported as code 42, as today. The local variables that only the inline code used (`parser`, `responseList`, `errors`, `error`) go away with it.

For "accepted" I check that the parsed map is non-null and non-empty. The current code passes the map straight to `doLocalBridgeUpdate` without looking at it, so I cannot rule out a null map. Calling `isEmpty` on it blindly would turn a tolerated case into an exception that gets reported as code 42. The error list is used through `size()` without a check today, so I keep treating it as always present.

One behaviour changes for error-free replies too. If a reply has no errors and also no success entries, the listener still gets the state update and success callbacks as before. The cache update and the cache message are skipped, because nothing was applied. I think that is correct: the message claims the configuration cache changed, and in that case it did not.

Take a reply with one success entry for the bridge name and one error of type 7 for a rejected field. Today the name reaches the cache, the cache message goes out, and the listener gets only an error with code 7 and that error's description. Under the new code the name still reaches the cache and the cache message still goes out. The listener then gets a state update with a one-entry map and a one-element error list, followed by the same error with code 7.

Now take a reply containing only that error. Today `doLocalBridgeUpdate` runs with an empty map, the cache message goes out, and the listener gets code 7. Under the new code there is no cache call and no cache message. The listener gets only the error with code 7, because with nothing accepted there is nothing useful to put in a state update.

The header comment has to change to match. It currently says the cache is always updated and the cache update always announced before errors are examined, and that only an error-free reply leads to the state-update callback. Both statements become false, so I will rewrite it to describe the new rule. The inline comments in the reply section move into the helpers and are reworded there. The comment on the null-reply branch stays true and stays where it is.

A test should pin down four replies against a recording notification manager: all successes, mixed, only errors, and neither. For each it should check the exact sequence and arguments. All successes gives cache update, cache message, state update with an empty error list, then success. Mixed gives cache update, cache message, state update with both, then the first error. Only errors gives just the first error. Neither gives state update and success with no cache calls. It should also check that a null notification manager still lets the cache be updated without throwing, which the null checks around every notification keep.

@@ -1,10 +1,12 @@
 /*
  * Sends a changed bridge configuration with a PUT to the config address on a worker thread and
  * reports to a configuration listener. run serializes the configuration through the version
- * manager's configuration serializer, sends it, and parses both the errors and the success map
- * from the reply. The delegator applies the success map to the bridge cache, and a configuration
- * cache update is announced, before the error list is examined. Partial successes are therefore
- * kept even when the listener then receives an error. Only an error-free reply leads to the
+ * manager's configuration serializer, sends it, and hands the reply to handleReply, which parses
+ * both the errors and the success map. When the bridge accepted at least one entry, the delegator
+ * applies those entries to the bridge cache and a configuration cache update is announced; a reply
+ * that accepts nothing leaves the cache untouched and announces nothing. On a reply that mixes
+ * successes and errors, the listener first receives a state update carrying the accepted entries
+ * together with every error, and then the first error. An error-free reply leads to the
  * state-update and success callbacks.
  */
 package com.philips.lighting.hue.sdk.connection.impl;
@@ -44,10 +46,6 @@
         String body;
         String address;
         String response;
-        PHCLIPParserBase parser;
-        Map<String, String> responseList;
-        List<PHHueError> errors;
-        PHHueError error;
 
         try {
             body = PHBridgeVersionManager.getInstance().getBridgeConfigurationSerializer().updateBridgeConfigurationPacket(
@@ -73,50 +71,7 @@
                 return;
             }
 
-            parser = PHCLIPParserBase.getInstance();
-            errors = parser.parseError(response);
-            responseList = parser.parseSuccess(response);
-            // The cache is updated from whatever entries the bridge accepted before errors are
-            // checked, so a reply mixing successes and errors still changes the local
-            // configuration.
-            this.delegator.doLocalBridgeUpdate(this.configuration,
-                    responseList,
-                    this.bridge
-            );
-
-            if (this.notificationManager != null) {
-                // This cache notification is sent even when the same reply also carries errors.
-                this.notificationManager.notifyCacheUpdated(PHMessageType.BRIDGE_CONFIGURATION_CACHE_UPDATED.intValue(),
-                        this.bridge
-                );
-            }
-
-            // When errors exist, the listener gets only the first one and never the state-update
-            // or success callbacks.
-            if (errors.size() != 0) {
-                // Loading the first error
-                error = errors.get(0);
-
-                if (this.notificationManager != null) {
-                    // Notifying the API Error Listener
-                    this.notificationManager.notifyBridgeAPIError(this.listener,
-                            error.getCode(),
-                            error.getMessage()
-                    );
-                }
-                return;
-            }
-
-            if (this.notificationManager != null) {
-                // Notifying the success response from API
-                this.notificationManager.notifyBridgeAPIStateUpdate(this.listener,
-                        responseList,
-                        errors
-                );
-
-                // Success follows the state update; errors is empty at this point.
-                this.notificationManager.notifyBridgeAPISuccess(this.listener);
-            }
+            handleReply(response);
         } catch (Exception e) {
             // The exception is logged under the fixed delegator tag only when logging is enabled,
             // and is then reported as code 42.
@@ -132,4 +87,73 @@
             }
         }
     }
+
+    // Parses the reply, applies the accepted entries and reports the outcome to the listener.
+    private void handleReply(String response) throws Exception {
+        PHCLIPParserBase parser = PHCLIPParserBase.getInstance();
+        List<PHHueError> errors = parser.parseError(response);
+        Map<String, String> accepted = parser.parseSuccess(response);
+        boolean anyAccepted = accepted != null && !accepted.isEmpty();
+
+        // The cache changes only when the bridge accepted at least one entry, even if the same
+        // reply also carries errors.
+        if (anyAccepted) {
+            applyAccepted(accepted);
+        }
+
+        if (errors.size() != 0) {
+            reportRejected(accepted, anyAccepted, errors);
+            return;
+        }
+
+        if (this.notificationManager != null) {
+            // Notifying the success response from API
+            this.notificationManager.notifyBridgeAPIStateUpdate(this.listener,
+                    accepted,
+                    errors
+            );
+
+            // Success follows the state update; errors is empty at this point.
+            this.notificationManager.notifyBridgeAPISuccess(this.listener);
+        }
+    }
+
+    // Updates the bridge cache from the accepted entries and announces the configuration change.
+    private void applyAccepted(Map<String, String> accepted) throws Exception {
+        this.delegator.doLocalBridgeUpdate(this.configuration,
+                accepted,
+                this.bridge
+        );
+
+        if (this.notificationManager != null) {
+            this.notificationManager.notifyCacheUpdated(PHMessageType.BRIDGE_CONFIGURATION_CACHE_UPDATED.intValue(),
+                    this.bridge
+            );
+        }
+    }
+
+    // Reports a reply carrying errors. When part of the change was accepted, the listener first
+    // gets a state update with the accepted entries and every error, then the first error.
+    private void reportRejected(Map<String, String> accepted, boolean anyAccepted, List<PHHueError> errors) {
+        if (this.notificationManager == null) {
+            return;
+        }
+
+        if (anyAccepted) {
+            // Notifying the partial success together with all rejected entries
+            this.notificationManager.notifyBridgeAPIStateUpdate(this.listener,
+                    accepted,
+                    errors
+            );
+        }
+
+        // Loading the first error
+        PHHueError error = errors.get(0);
+
+        // Notifying the API Error Listener
+        this.notificationManager.notifyBridgeAPIError(this.listener,
+                error.getCode(),
+                error.getMessage()
+        );
+    }
 }
